When login finishes and control passes to the phone application, the progress screen copes badly with two cases. If there is no phone bundle, it still freezes for half a second before hiding, although nothing was launched. If the hand-over event arrives again during that pause, the phone application is launched and sent its callback a second time.

With no phone bundle the screen should hide at once. A repeat during the wait should be ignored. The wait after a real launch should last at least half a second, may run slightly longer, and must not block event handling or freeze the progress bar.

The -40031 case does everything in one go on the thread that delivers events. It asks Registrar for the phone bundle and, if there is one, launches it, brings it forward and sends it a -28 event wrapping a callback. Then, outside that null check, it sleeps for 500 and calls hide(). The sleep makes sense only as time for the phone application to come up, so the branch without a bundle pays for something that never happened.

The repeated event has the same root. While the thread sleeps, a second -40031 cannot be examined; it probably just waits in the queue. Once the first one has hidden the screen, the second runs the whole sequence again: another launch, another bringToForeground, another callback, another half second. Nothing in the handler remembers that a hand-over is already under way, and a flag alone would not help, because with a blocking sleep the handler is never in an observable waiting state when the duplicate is looked at.

Moving the sleep inside the null check would cure the first case only. For the second I want the wait to be a state of the screen rather than a stopped thread. The screen already has what that needs: a repeating timer built with 200 and this as its listener, whose ticks arrive as -26 events. So I keep a count of ticks left until the screen hides. The hand-over sets it, each tick lowers it, and the tick that brings it to zero calls hide(). While it is above zero, a further -40031 returns without doing anything. The hand-over grows two early exits this way, so I move it into a method of its own and leave the switch case as a single call.

I considered comparing against a wall-clock deadline in the tick handler and decided against it. A phone may well have its clock corrected around login, and a jump in either direction would hide the screen too early or leave it up. I also considered a second, one-shot timer, but its event would probably have the same -26 type as the animation tick, and I would then need a way to tell them apart. Counting the ticks that already come needs neither.

The count has to be four. The hand-over can land anywhere between two ticks, so the first tick may follow almost immediately or a full 200 later. Three ticks would therefore span 400 to 600, which can be shorter than today's pause. Four span 600 to 800, so the phone application never gets less time than it does now, at the price of the screen staying up 100 to 300 milliseconds longer. This assumes that the timer's 200 is in milliseconds, which it probably is.

Take the case with no phone bundle. Today getPhoneBundle() returns null, the launch is skipped, the thread sleeps 500 milliseconds and the screen then hides. With the new handling the same null leads straight to hide() and the count stays at zero, so later ticks only animate the bar. Now take two -40031 events 100 milliseconds apart with a phone bundle present. Today the first launches at 0 and hides at about 500, then the second launches again and hides at about 1000. Afterwards, the first launches at 0 and sets the count to four, the second finds it above zero and returns, and the screen hides once, somewhere between 600 and 800.

The state clears itself, which matters because Authentication holds this screen in a field and may show the same instance for a later login. When the last tick hides the screen the count is back at zero, so a fresh -40031 after that performs a full hand-over again. A permanent "already done" flag would have broken that reuse. The empty handler for InterruptedException disappears along with the sleep, so an interrupt can no longer cut the wait short.

Two points still have to be checked on a device. One is that ticks keep reaching this screen once the phone application is in the foreground, since hiding now depends on them. The other is that nothing shows the screen again inside the short wait, because the countdown would then hide it. Neither seems likely to be a problem, but both follow from no longer blocking. The constructor keeps its signature, and receiveEvent still returns true for both event types.

A test should pin down four things: no bundle hides immediately and sends nothing; one hand-over with a bundle leaves the screen up for three ticks and hides it on the fourth; a second -40031 before the fourth tick causes no second launch or callback and does not restart the count; and a -40031 after the screen has hidden launches again. It is also worth checking that ordinary ticks with no hand-over pending never call hide(), and that the bar keeps advancing during the wait. The opening comment describes the hide as following the callback directly, so it needs to mention the wait and the missing-bundle case.

@@ -2,7 +2,9 @@
  * Shows a status line and a progress bar below the banner, animated by a timer whose events
  * receiveEvent handles. The constructor lays out the children before it starts the timer, because
  * the tick handler uses mProgressbar. One event type launches the phone application, brings it
- * forward and sends it a callback event, then hides this screen.
+ * forward and sends it a callback event; the timer ticks then count down to hiding this screen.
+ * Repeats of that event during the countdown are ignored, and without a phone bundle the screen
+ * hides at once.
  */
 package danger.system;
 
@@ -20,11 +22,21 @@
 class LoginProgressScreen extends AuthUIBaseScreen {
     static int sCounter = 0;
     ProgressBar mProgressbar;
+
+    // Interval of the timer that animates the progress bar.
+    private static final int TICK_INTERVAL = 200;
+
+    // Ticks to wait after launching the phone application before hiding. The first tick may come
+    // right away, so four of them are needed to be sure of at least half a second.
+    private static final int HIDE_WAIT_TICKS = 4;
+
+    // Ticks left until this screen hides; 0 when no hand-over is under way.
+    private int mTicksUntilHide;
     
     LoginProgressScreen() 
     {
         layout();
-        Timer timer = new Timer(200, true, this);
+        Timer timer = new Timer(TICK_INTERVAL, true, this);
         timer.start();
     }
 
@@ -32,35 +44,46 @@
     {
         switch(e.type) {
         case -40031:
-            // hand control back to the phone application
-	    Bundle b=Registrar.getPhoneBundle();
-	    if(b!=null) {
-		Event callbackEvent=new Event
-		    (Authentication.sMe, 1009);
-
-		Application.launchApp(b);
-		Registrar.bringToForeground(b,true);
-		Event e2=new Event(-28,0,0,callbackEvent);
-		b.sysSendEvent(e2);
-	    }
-	    // Blocks this thread for half a second before hiding, even when there is no phone bundle;
-	    // an interrupt only cuts the wait short.
-	    try { Thread.sleep(500);
-	    } catch( InterruptedException ex ) {
-	    }
-            hide();
+            handOverToPhone();
             return true;
         case -40030:
             return true;
         case -26:
-            // timer tick: animate the progress bar
+            // timer tick: animate the progress bar, and hide when a hand-over wait runs out
             mProgressbar.advanceState();
             mProgressbar.invalidate();
+            if (mTicksUntilHide > 0 && --mTicksUntilHide == 0) {
+                hide();
+            }
             return true;
 
         default:
             return super.receiveEvent(e);
         }
+    }
+
+    // Hands control back to the phone application. This screen stays up while that application
+    // comes forward; the tick handler hides it without blocking the event thread.
+    private void handOverToPhone() 
+    {
+        if (mTicksUntilHide > 0) {
+            // already handed over, only waiting to hide
+            return;
+        }
+
+        Bundle b = Registrar.getPhoneBundle();
+        if (b == null) {
+            // nothing to launch, so nothing to wait for
+            hide();
+            return;
+        }
+
+        Event callbackEvent = new Event(Authentication.sMe, 1009);
+        Application.launchApp(b);
+        Registrar.bringToForeground(b, true);
+        Event e2 = new Event(-28, 0, 0, callbackEvent);
+        b.sysSendEvent(e2);
+        mTicksUntilHide = HIDE_WAIT_TICKS;
     }
 
     final void layout()
